The camera screen gives the user no say in what is sharp. Touching the preview does nothing, and pressing the capture button takes the picture with whatever focus the camera happens to have, so close or off-centre subjects can come out blurred.

Tapping the preview should focus and set exposure on the tapped spot, on both cameras and in any screen rotation. The result should hold for a few seconds before continuous focus takes over again. A picture requested while that focus is still running should wait for it. Cameras without autofocus should ignore taps.

The preview is currently only something to look at. onViewCreated looks up surfaceView, takes its holder and registers this fragment as the surface callback, but the SurfaceView itself gets no touch or click handling there. The capture branch of onClick sets mCapturing, applies the flash setting if it is on, and calls captureImage, which goes straight to takePicture. Nothing on that path asks the lens to focus on anything.

The camera setup in openCamera probably selects continuous picture focus where the device offers it, and that is a sensible default. Its weakness is that the camera chooses the subject. For a small object near the edge of the frame, the user needs a way to override that choice, and a tap on the preview is the gesture people already expect.

I considered calling autoFocus on every press of the capture button instead. That would delay every picture, and it would still leave the choice of subject to the camera. A tap expresses the choice directly and leaves the ordinary capture path as quick as it is today, because the extra work happens only after the user has touched the preview.

The central piece is turning a touch position into the coordinates that Camera.Area expects. Those run from -1000 to 1000 on both axes and are relative to the sensor, unaffected by display rotation or mirroring. I build the transform from sensor to view, which is mirror, rotate by displayRotation, scale and translate, and then invert it. The mirror step depends on cameraOpened, where false means the front camera is in use. Both fields already exist, so the mapping needs no new state of its own.

Take a view of 1080 by 1920, displayRotation 90 and a tap at (540, 480). Today that touch has no effect on focus. With the mapping, the back camera gets the centre (-500, 0) and the area from (-600, -100) to (-400, 100). With the same tap and rotation, the front camera gets (500, 0), because its preview is mirrored. Omitting the mirror would focus the front camera on the opposite side of the sensor.

Corners need care because an area may not leave the allowed range. A tap at (0, 0) on the same back camera maps to (-1000, 1000), and an area centred there would stick out on two sides. I limit the centre to 900 in either direction, so this tap produces the area from (-1000, 800) to (-800, 1000). The area keeps its full size and only moves slightly inwards. The same limit covers a finger that slides off the view before it lifts.

Devices differ in what they support, so the parameters have to be asked first. If FOCUS_MODE_AUTO is missing, the tap does nothing and the parameters stay as they are, which is the right result for a fixed-focus camera. Focus areas and metering areas are each set only when the camera reports room for at least one. A camera with autofocus but no focus areas still runs a scan, which is more useful than ignoring the user.

The focus should hold long enough to press the button but not forever, because the user may move on to another scene. I keep it for 3000 milliseconds after the scan ends and then return to continuous focus and clear both areas. A new tap cancels the pending return and starts again. If the camera has no continuous picture mode, I leave the tapped focus in place, since calling cancelAutoFocus would move the lens back to its default position and give nothing in exchange.

Capture needs the most thought. Suppose the user taps and then presses the button while the lens is still moving. Calling takePicture at once would risk a blurred picture, and changing the flash mode in the middle of a scan may fail on some devices. So the press still sets mCapturing, but the picture is requested from the focus callback when a scan is running. With no scan running, the press applies the flash and takes the picture immediately, as it does now. The flash step moves into a small helper shared by both routes, so the two cannot drift apart. In the waiting case the flash preference is therefore read when the scan ends.

A failed scan also has to release a waiting picture. The callback's success value is therefore ignored: a picture with imperfect focus is better than a button that appears dead. The pending return to continuous focus is cancelled as soon as the button is pressed, so it cannot move the lens between the press and the exposure.

The waiting state affects the surface callbacks as well. surfaceDestroyed flips cameraOpened only when mCapturing is false, so that the next surface reopens the same camera. If the screen goes away while a picture is still waiting for focus, the camera never received that request, and leaving mCapturing true would prevent the reopening. Before stopping the preview I therefore drop the tap focus and reset mCapturing if a scan was running. When takePicture has already been called, no scan is running and mCapturing keeps its value.

openCamera needs the same cleanup before it releases the current camera, because the flip button leads there. Otherwise a delayed return to continuous focus could touch the newly opened camera, and a waiting capture could keep its preview from starting. A focus message already queued for the old camera can still arrive later, so the callback compares the camera it receives with the current one and ignores a mismatch.

restartPreview is a quieter trap. It stops the preview, and stopping the preview discards a running autofocus together with its callback. Without handling, the fragment would believe for good that a scan is in progress, and the next capture would wait for a result that never comes. If a scan is running at that point, I clear it and schedule the usual return to continuous focus. A focus that has already finished keeps its own timer.

Tests should pin down the mapping first: the tap at (540, 480) for both cameras, the corner tap, and a rotation other than 90. On a device I would then check a capture during a scan, a flip during a scan, and leaving the screen with a capture waiting. It still has to be checked that nothing in the layout covers the SurfaceView, since a view on top would take the touches first. ImageEditorFragment creates this fragment with an empty constructor, and that keeps working because all the new state is private with initial values.

@@ -19,8 +19,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.hardware.Camera.PictureCallback
@@ -29,6 +31,7 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -100,6 +103,33 @@
      * preview nor flip cameraOpened.
      */
     private var mCapturing = false
+
+    /**
+     * True from a tap on the preview until its autofocus result arrives; a capture requested
+     * meanwhile is taken from that result.
+     */
+    private var focusing = false
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private val focusHoldMillis = 3000L
+    /**
+     * Half the side of the focus square, in the camera's -1000 to 1000 coordinates.
+     */
+    private val focusAreaHalfSize = 100
+    private val resumeFocus = Runnable { resumeContinuousFocus() }
+
+    /**
+     * Applies the stored flash setting and takes the picture.
+     */
+    private fun takePhoto() {
+        // enableFlash only changes the back camera, so a stored flash setting has no
+        // effect on the front camera.
+        if (flashHelper!!.appCameraFlashOn) {
+            enableFlash()
+        }
+        captureImage()
+    }
 
     //for capturing the image.
     private fun captureImage() {
@@ -159,6 +189,8 @@
         this.requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
         val height = displaymetrics.heightPixels
         val width = displaymetrics.widthPixels
+        // A tapped focus belongs to the camera that is about to be released.
+        dropTapFocus()
         // Releases the current camera before opening another, because Camera.open throws while the
         // device is still held.
         if (camera != null)
@@ -439,6 +471,14 @@
         surfaceView = activity!!.findViewById<View>(R.id.surfaceview) as SurfaceView
         captureButton = activity!!.findViewById<View>(R.id.iv_camera_capture_icon) as ImageView
         captureButton!!.setOnClickListener(this)
+        // Every touch event is consumed, because ACTION_UP only arrives after an accepted
+        // ACTION_DOWN.
+        surfaceView!!.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusOnTap(v, event.x, event.y)
+            }
+            true
+        }
         surfaceHolder = surfaceView!!.holder
         // Registering the callback is what triggers openCamera through surfaceCreated once the
         // surface exists.
@@ -505,12 +545,12 @@
                 // Set before takePicture so surface events during the capture leave the camera
                 // alone.
                 mCapturing = true
-                // enableFlash only changes the back camera, so a stored flash setting has no
-                // effect on the front camera.
-                if(flashHelper!!.appCameraFlashOn ){
-                    enableFlash()
-                }
-                captureImage()
+                // The tapped focus must not be given up between the press and the exposure.
+                surfaceView!!.removeCallbacks(resumeFocus)
+                // While a tapped focus is still running, onTapFocused takes the picture.
+                if (!focusing) {
+                    takePhoto()
+                }
             }
 
             R.id.iv_camera_flash  ->{
@@ -600,6 +640,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         try {
             AppLog.verbose("surfaceDestroyed ", "surfaceDestroyed")
+            dropTapFocus()
             camera!!.stopPreview()
             camera!!.release()
             camera = null
@@ -616,10 +657,112 @@
     }
 
 
+    /**
+     * Focuses and meters on the tapped point of the preview.
+     */
+    private fun focusOnTap(view: View, x: Float, y: Float) {
+        val cam = camera ?: return
+        if (mCapturing) return
+        try {
+            val parameters = cam.parameters
+            // Fixed-focus cameras have no auto mode and ignore the tap.
+            if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+            view.removeCallbacks(resumeFocus)
+            cam.cancelAutoFocus()
+            val areas = listOf(Camera.Area(getFocusRect(view, x, y), 1000))
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+            cam.parameters = parameters
+            focusing = true
+            cam.autoFocus { _, focusedCamera -> onTapFocused(focusedCamera) }
+        } catch (e: Exception) {
+            AppLog.logException(tag, e)
+            focusing = false
+            view.postDelayed(resumeFocus, focusHoldMillis)
+        }
+    }
+
+    /**
+     * Converts a point on the preview into a square in sensor coordinates, which ignore the
+     * rotation and mirroring of the preview.
+     */
+    private fun getFocusRect(view: View, x: Float, y: Float): Rect {
+        // Built from sensor to view and then inverted; a false cameraOpened means the front
+        // camera, whose preview is mirrored.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (cameraOpened) 1f else -1f, 1f)
+        sensorToView.postRotate(displayRotation.toFloat())
+        sensorToView.postScale(view.width / 2000f, view.height / 2000f)
+        sensorToView.postTranslate(view.width / 2f, view.height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // The centre is kept away from the border so that the whole square stays in range.
+        val limit = 1000 - focusAreaHalfSize
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - focusAreaHalfSize, centerY - focusAreaHalfSize,
+            centerX + focusAreaHalfSize, centerY + focusAreaHalfSize
+        )
+    }
+
+    /**
+     * Ends a tapped focus, whether or not it succeeded, and takes a picture that waited for it.
+     */
+    private fun onTapFocused(focusedCamera: Camera) {
+        // A late result from a camera that is no longer open is ignored.
+        if (focusedCamera !== camera || !focusing) return
+        focusing = false
+        if (mCapturing) {
+            takePhoto()
+        } else {
+            surfaceView?.postDelayed(resumeFocus, focusHoldMillis)
+        }
+    }
+
+    private fun resumeContinuousFocus() {
+        val cam = camera ?: return
+        try {
+            val parameters = cam.parameters
+            // Without a continuous mode the tapped focus stays until the next tap.
+            if (!parameters.supportedFocusModes.contains(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                )
+            ) return
+            cam.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+            cam.parameters = parameters
+        } catch (e: Exception) {
+            AppLog.logException(tag, e)
+        }
+    }
+
+    /**
+     * Forgets a tapped focus. A capture still waiting for it never reached the camera, so it is
+     * dropped too.
+     */
+    private fun dropTapFocus() {
+        surfaceView?.removeCallbacks(resumeFocus)
+        if (focusing) {
+            focusing = false
+            mCapturing = false
+        }
+    }
+
     fun restartPreview() {
         // No surface means nothing to show the preview on, so the restart is skipped.
         if (surfaceHolder!!.surface == null) {
             return
+        }
+        // Stopping the preview discards a running autofocus together with its callback.
+        if (focusing) {
+            dropTapFocus()
+            surfaceView?.postDelayed(resumeFocus, focusHoldMillis)
         }
         try {
             // Stop errors are ignored, since no preview may be running; start errors, including a
